On the ringtone search screen, starting a second search while the first is still running mixes the two. Both answers end up in the same list, and a late failure of the older search raises its error message over the newer one. Old rows also stay on screen while a new search loads, as does the error panel of an earlier failed search. The screen should only ever reflect the newest search: nothing from a replaced search may appear, whether it succeeds or fails. A search still running when the user retries offline or leaves the screen should have no further effect.

A search empties listRingtones when it starts and fills it when its answer arrives. Those two moments are separated by a network round trip, and nothing ties an answer to the search that is current when it lands. getAllRingtonesFromApi clears the list, resets the player, shows progressLayout and enqueues a call; the response handler then runs listRingtones.addAll on the body. With one request at a time this works. With two in flight, both clears happen first and both addAll calls come afterwards.

Take a search for "bell" that would return 3 ringtones, followed at once by "rain", which would return 2. Under the present lines the list is cleared twice while it is empty, then each answer appends its entries, so the user searching for "rain" sees 5 rows, ordered by whichever answer came first. With the new lines, starting "rain" cancels "bell"; the "bell" callback returns before it reaches the list, and exactly the 2 "rain" rows are shown regardless of timing.

Failure has the same flaw. Suppose "rain" has already answered with its 2 rows and "bell" then times out. Today onFailure logs and raises the "Cannot get Ringtones" toast with no check on which request it speaks for, and it probably goes on to swap the list for the status layout as well. The user is told that a search failed although the one they care about succeeded. Once "bell" is cancelled, its failure is recognised as belonging to an abandoned request and ends silently.

The smallest alternative is to clear the list again just before addAll. I reject it because it lets the last answer win rather than the last query: if "bell" is slow, it replaces the "rain" results. It would also exchange the list after the user may already have started a track from it, leaving the player's index pointing into different content. Keeping the clear and the player reset at the start of a search, and making sure only one search can still report, avoids both problems.

So I keep a reference to the request sent last and cancel it when a newer one starts. In the callbacks I ask the call itself whether it was cancelled, instead of comparing it with the stored reference. That keeps the decision independent of which object the library passes back. Retrofit normally reports a cancelled request through onFailure, but I check in onResponse too, since the rule is the same for both and should not lean on that detail. Cancelling a request that has already been answered is harmless, so the callbacks need no bookkeeping when they finish.

The start of a search has a related gap. The adapter works on listRingtones itself, yet it is not told when the list is cleared. Until the answer comes, the old rows can remain drawn and tappable although there is nothing behind them, and RecyclerView does not tolerate a data set that shrinks without notice. I notify the adapter right after the clear and the player reset, so the old rows disappear at once and no tap can pick a position from the previous results.

The status layout matters here as well. A new search only makes progressLayout visible, so if the previous one failed, its panel stays up beside the spinner until results arrive. Hiding statusLayout at the same point where the spinner is shown means the screen describes the search that is running. If that search fails too, the error path is still there to bring the panel back.

The offline branch needs the same treatment. If "bell" is running and the user retries without a connection, the status layout and the internet dialog are shown, but the outstanding request can still answer and either replace that layout or add a failure toast on top of the dialog. I cancel it there as well. The list is still deliberately not cleared offline, as the comment says. An empty query is different: it is not a new search, so it should leave a running one alone, and I do not touch that path.

Leaving the screen is the last case. A request that outlives the activity would call back into views and raise a toast for a screen that is gone, so onDestroy gives the search up before the player is released. The main screen only starts this activity through a plain intent, and no public member changes, so nothing has to change for it.

Tests should hold two requests open and answer them in both orders, expecting only the second query's entries each time. They should also fail the first after the second has succeeded and check that the list stays visible and no toast is raised. Further cases are a new search after a failed one, where the status layout must be hidden and the adapter empty while loading, and an offline retry or onDestroy with a request pending, after which its answer must leave listRingtones untouched.

@@ -120,6 +120,10 @@
     // so it is replaced in place rather than reassigned.
     var listRingtones = ArrayList<RemoteRingtone>()
 
+    // The search request sent last, kept so that a newer search, an offline retry or onDestroy can
+    // cancel it; null when no search has been sent or the last one was given up.
+    private var searchCall: Call<ArrayList<RemoteRingtone>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -294,20 +298,40 @@
         statusLayout.visibility = View.VISIBLE
     }
 
+    // Gives up the search sent last, if there is one. A request that has already been answered is
+    // not affected; one that is still running sees in its callbacks that it was cancelled and
+    // changes nothing there.
+    private fun cancelRunningSearch()
+    {
+        searchCall?.cancel()
+        searchCall = null
+    }
+
     private fun getAllRingtonesFromApi(searchQuery: String)
     {
+        // Only the newest search may fill the list, so one that is still running is given up
+        // before its results could be mixed with the new ones.
+        cancelRunningSearch()
+
         // The list is emptied before the request is sent, so a failed request leaves no stale
         // results behind. The player is reset with it, so no index or pending track of the old
         // results is used on the new ones.
         listRingtones.clear()
         resetMediaPlayer()
-
+        // The adapter works on the same list, so it is told at once that the old rows are gone;
+        // otherwise they could stay on screen, and be tapped, until the answer arrives.
+        adapter.notifyDataSetChanged()
+
+        // The status layout of an earlier failed search is taken down, so only the spinner is
+        // shown while this search runs.
+        statusLayout.visibility = View.GONE
         progressLayout.visibility = View.VISIBLE
 
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, which is what lets them change views directly.
         val apiService = RetrofitClient.getRetrofitAppInstance(mContext).create(RingtoneApi::class.java)
         val call: Call<ArrayList<RemoteRingtone>> = apiService.getBySearchRingtones(searchQuery)
+        searchCall = call
 
         call.enqueue(object : Callback<ArrayList<RemoteRingtone>>
         {
@@ -316,13 +340,21 @@
                     response: Response<ArrayList<RemoteRingtone>>
             )
             {
+                // A cancelled search was replaced by a newer one or given up, so it no longer
+                // touches the list or the views.
+                if (call.isCanceled)
+                {
+                    return
+                }
+
                 if (response.isSuccessful)
                 {
                     val listRingtoneResponse: ArrayList<RemoteRingtone>? = response.body()
                     if (listRingtoneResponse != null)
                     {
                         // The results go into the list the adapter already holds, and setAdapter
-                        // then shows the list and refreshes it.
+                        // then shows the list and refreshes it. The list is still empty at this
+                        // point, because only the newest search gets this far.
                         listRingtones.addAll(listRingtoneResponse)
                         setAdapter()
                     }
@@ -341,6 +373,13 @@
 
             override fun onFailure(call: Call<ArrayList<RemoteRingtone>>, t: Throwable)
             {
+                // Cancelling a running search ends up here as well; that is not an error the user
+                // should be told about.
+                if (call.isCanceled)
+                {
+                    return
+                }
+
                 Log.d(TAG, " onFailure: " + t.message)
                 Toast.makeText(mContext, "Cannot get Ringtones.\nTry again Later", Toast.LENGTH_LONG)
                     .show()
@@ -370,7 +409,9 @@
             }
         } else
         {
-            // Offline, the status layout is shown but listRingtones is not cleared.
+            // Offline, the status layout is shown but listRingtones is not cleared. A search that
+            // is still running is given up, so its late answer cannot replace that layout.
+            cancelRunningSearch()
             disableViews()
             AppSettings.showInternetDialog(mContext!!)
         }
@@ -783,6 +824,9 @@
     override fun onDestroy()
     {
         Log.d("PlayerLogger:", "onDestroy")
+        // A search that is still running is given up, so its callbacks do nothing on a closed
+        // screen.
+        cancelRunningSearch()
         // Pending progress runs are removed as well, so none reads the player after it has been
         // released.
         mp?.release()
